On the special transport card, the server photo request can finish after a different crew has been selected, or after the selection was cleared. The late answer or failure is still applied to whatever is selected now, so it can replace the right photo with a type icon or crash on an empty selection. Late results must leave the card alone, while the listener still hears of every loaded crew.

When the selected crew has an empty photo, loadImageFromServer shows the wait bar and starts a request for that crew. Neither outcome remembers which crew the request was for. The success path goes to loadCrewIcon, which reads selectedCrew at the moment of delivery, and the error path calls setCrewGroupIcon(selectedCrew) in the same way. The request runs on the io scheduler and delivers later on the main thread, so selectedCrew can change in between. The loaded crew and the selected one are then mixed as if they were the same.

Take crew A with an empty photo and crew B that already has one. A's request starts, B is selected and drawn, then A's request fails. Today the handler hides the bar and puts B's type icon over B's photo. If A's request succeeds with "No photo" instead, loadCrewIcon takes its type icon case, again over B's picture. If the selection is null by then and crew photos are enabled, selectedCrew.getPhoto() throws a NullPointerException on the main thread. With the change, requestedCrew is A and selectedCrew is B or null, so both handlers return before touching a view. If A is still selected, the comparison holds and drawing proceeds as it does now.

The disposable already offers another way: clear it whenever a new image is wanted. I don't want that, because the container probably also carries the renderer's own photo work, and cancelling would stop the listener from receiving a crew that did load. Whoever listens may be storing that photo for later. So I let the request finish, notify the listener as before, and skip only the drawing. Failures are likewise still logged when they arrive late.

I compare the instance captured at the start of the request, not the crew that comes back, since the server call may return a separate object for the same crew. The comparison has to happen before the listener runs: a listener may well answer by selecting the loaded crew, and checking afterwards would mistake that for a change of selection and leave the card without its picture. The wait bar needs the same care. If B is waiting for its own photo, A's late failure must not hide the bar, so the error handler returns before that line too. One consequence is that a crew swapped in without a following view update keeps the bar until that update comes, which seems right, as the card is redrawn on update.

A test should hold back the answer for A, select B, update the view, then release a success and, separately, an error, checking that B's image and bar are unchanged and that the listener receives A on success. The same with a null selection should not throw. A last case keeps A selected, lets the listener replace it with the loaded copy, and expects the picture to be drawn.

@@ -178,13 +178,20 @@
     }
 
     /**
-     * Result handler of the server photo request; the listener hears first. With crew photos
-     * enabled, an empty photo on selectedCrew goes to bindPhotoWithCallback. A loaded crew whose
-     * photo is exactly "No photo" gets the crew type icon. Anything else is decoded as a base64
-     * image from selectedCrew's photo. With photos disabled, the crew type icon is shown.
-     */
-    private void loadCrewIcon(Crew crew) {
+     * Result handler of the server photo request made for requestedCrew; the listener hears first.
+     * If another crew, or none, was selected while the request ran, nothing is drawn. With crew
+     * photos enabled, an empty photo on selectedCrew goes to bindPhotoWithCallback. A loaded crew
+     * whose photo is exactly "No photo" gets the crew type icon. Anything else is decoded as a
+     * base64 image from selectedCrew's photo. With photos disabled, the crew type icon is shown.
+     */
+    private void loadCrewIcon(Crew requestedCrew, Crew crew) {
+        // Compared before the listener runs, since the listener may select the loaded crew itself.
+        final boolean stillSelected = requestedCrew == selectedCrew;
+
         if (null != listener) listener.onCrewLoaded(crew);
+
+        // A late result must not touch the image or progress bar of a newer selection.
+        if (!stillSelected) return;
 
         if (AppSettings.getInstance().isCrewPhotoEnabled()) {
             final String crewImageUrl = selectedCrew.getPhoto();
@@ -258,7 +265,8 @@
 
     /**
      * Used for special transport. An empty photo triggers a server request whose result goes to
-     * loadCrewIcon; an error is logged and the crew type icon is shown instead.
+     * loadCrewIcon; an error is logged and the crew type icon is shown instead. Either outcome is
+     * drawn only while the crew the request was made for is still the selected one.
      */
     private void loadImageFromServer() {
         if (selectedCrew != null) {
@@ -266,14 +274,18 @@
 
                 loadWaitBar.setVisibility(View.VISIBLE);
 
+                // Remembered here because selectedCrew can change before the request finishes.
+                final Crew requestedCrew = selectedCrew;
+
                 // The request runs on the io scheduler and delivers on the main thread, since both
                 // loadCrewIcon and the error handler touch views.
                 final Disposable subscribe =
-                        AppSettings.getInstance().loadCrewPhoto(selectedCrew)
+                        AppSettings.getInstance().loadCrewPhoto(requestedCrew)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(this::loadCrewIcon, throwable -> {
+                                .subscribe(crew -> loadCrewIcon(requestedCrew, crew), throwable -> {
                                     logError(throwable);
+                                    if (requestedCrew != selectedCrew) return;
                                     loadWaitBar.setVisibility(GONE);
                                     setCrewGroupIcon(selectedCrew);
                                     crewImage.setVisibility(View.VISIBLE);
